Swiping a row open with more than one finger makes the row jump. The list measures the swipe from wherever the first finger went down, but it reads the position of whichever pointer happens to come first in each event. If the finger that started the swipe lifts while another finger stays on the screen, the row snaps to a different offset. It can also fail to tell a horizontal swipe from a vertical scroll for the rest of that gesture.

A swipe should follow one finger at a time. When that finger lifts, the gesture should carry on smoothly with a finger that is still down.

At ACTION_DOWN, onInterceptTouchEvent stores the touch point in mDownX and mDownY. Every later decision reads ev.getX() and ev.getY() and compares them with that stored point. This covers the horizontal-versus-vertical test in isHorizontalSwipe and the distance passed to mTouchView.swipe in onTouchEvent. Those no-argument getters always return pointer index 0. Pointer index 0 is only "the finger that went down first" until that finger lifts. After an ACTION_POINTER_UP for index 0, the remaining pointers are reindexed, and index 0 now refers to a different finger somewhere else on the screen.

Here is a concrete case. Finger A goes down at x = 300 on a row with a menu, and mDownX becomes 300. A drags left to x = 200, so the row gets swipe(-100). Finger B touches at x = 50, and then A lifts. On the next ACTION_MOVE, B is index 0 and reads 50, so the row gets swipe(50 - 300) = swipe(-250). The menu lurches 150 px with no finger movement at all. If A lifts before the slop is crossed, a similar problem hits isHorizontalSwipe. The dx and dy it computes mix B's current position with A's down point, so an unrelated finger can turn a scroll into a swipe.

I want the swipe tied to one tracked pointer by id. I will record the first pointer's id at ACTION_DOWN with ev.getPointerId(0). Every read of x or y goes through ev.findPointerIndex on that id. A small helper returns the index. If the id is not in the event, which should not happen since we always see the down, the helper falls back to index 0, which is today's behaviour. isHorizontalSwipe and the swipe call both use that index.

The second half handles the tracked finger lifting while others remain. On ACTION_POINTER_UP I check whether the lifting pointer, ev.getActionIndex(), is the tracked one. If it is not, nothing changes. If it is, I hand the gesture to another pointer: index 1 if the lifting one is 0, otherwise index 0. A pointer-up event always has at least two pointers, so that index exists.

Switching pointers alone would still jump, because the new finger's position has nothing to do with mDownX. So I shift the down point by the displacement already travelled. The new mDownX is the new finger's x minus (the old finger's x minus the old mDownX), and mDownY is rebased the same way. In the example, mDownX becomes 50 - (200 - 300) = 150. The next move with B still at 50 gives swipe(50 - 150) = swipe(-100), exactly where the row was.

Rebasing the down point works better here than remembering the last x and sending deltas. The comment on the swipe call says the distance must be measured from the down point, because SwipeMenuLayout.swipe adds it to the offset saved by beginSwipe. I keep that contract and only move the reference point. Restarting with beginSwipe on the new finger would also work, but it would depend on how SwipeMenuLayout snapshots its offset, and the rebase keeps all the logic in this class.

The pointer-up has to be handled in both onInterceptTouchEvent and onTouchEvent. Before the list intercepts, events reach the intercept method while a child holds the gesture. After interception, or when no child took the down, they go straight to onTouchEvent. The helper only acts when the lifting id equals the tracked id, and it changes the tracked id when it acts. So even if one event did reach both methods, the second call would do nothing.

In onTouchEvent, when a swipe is under way, I return true for the pointer-up, just as the move case already does. ListView was sent a cancel copy when the swipe began, so it has no press or scroll state left to update. When no swipe is in progress, the pointer-up still falls through to super.onTouchEvent as it does now. That lets AbsListView's own active-pointer handling for scrolling continue untouched. In the intercept method, the new case only updates our state and then breaks into super.onInterceptTouchEvent, the same as every other action there.

Single-finger gestures behave exactly as before. With one pointer, its id is found at index 0 on every event, so the values read equal ev.getX() and ev.getY(). The slop comparison is unchanged too. With a slop of 16 px, a move of dx 20 and dy 10 is still a swipe, and dx 20 with dy 25 is not. ACTION_DOWN still picks the row from pointToPosition on the down point, closes any other open row and calls beginSwipe. ACTION_UP and ACTION_CANCEL still settle the row and remember it in mOpenView if it settled open. The public surface is untouched: setAdapter, setMenuCreator, setOnMenuItemClickListener, newMenu and onMenuItemClick stay as they are. The pull-to-refresh subclass overrides onTouchEvent and calls super, so it gets the fix without change.

I will keep the tracked id in a field next to mDownX and mDownY, with an explicit invalid initial value of -1. I will not use the framework's INVALID_POINTER_ID constant, because it only exists on recent API levels. The initial value only matters before the first down, and it maps to the index-0 fallback. I also need to update the class-top comment about per-gesture state and the comment on the swipe call, since "the down point" now means the tracked finger's rebased down point.

A test should pin down a few cases. First, a two-finger sequence: down at 300, move to 200, second pointer down at 50, first pointer up, move with the second still at 50. The last move must produce swipe(-100), not swipe(-250). Second, lifting a non-tracked finger must leave mDownX, mDownY and the tracked id unchanged. Third, a single-finger swipe must give the same swipe distances and settle result as before.

@@ -5,6 +5,8 @@
  * than vertical turns the gesture into a swipe; the release settles the row open or shut.
  * setAdapter wraps the given adapter so every row comes back inside a SwipeMenuLayout with a menu
  * from the creator. mTouchView holds state for one gesture and mOpenView across gestures.
+ * A gesture follows the finger that went down first; if that finger lifts while others stay
+ * down, the gesture passes to one of them without the row jumping.
  */
 package seldevex.aiya.com.raltatra.view.swipemenulistview;
 
@@ -34,6 +36,12 @@
     private OnMenuItemClickListener mOnMenuItemClickListener;
     private float mDownX;
     private float mDownY;
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Id of the finger whose movement drives the current gesture; mDownX and mDownY are kept
+     * relative to it.
+     */
+    private int mActivePointerId = INVALID_POINTER;
     private boolean mSwiping;
     private SwipeMenuLayout mTouchView;
     /**
@@ -77,6 +85,7 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = ev.getPointerId(0);
                 mDownX = ev.getX();
                 mDownY = ev.getY();
                 mSwiping = false;
@@ -102,6 +111,9 @@
                     // children.
                     return true;
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 break;
         }
         return super.onInterceptTouchEvent(ev);
@@ -124,9 +136,16 @@
                         cancel.recycle();
                     }
                     if (mSwiping) {
-                        // Distance is measured from the down point, not the last move, because
-                        // swipe adds it to the offset saved at down.
-                        mTouchView.swipe(ev.getX() - mDownX);
+                        // Distance is measured from the tracked finger's down point, not the
+                        // last move, because swipe adds it to the offset saved at down.
+                        mTouchView.swipe(ev.getX(activePointerIndex(ev)) - mDownX);
+                        return true;
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    onSecondaryPointerUp(ev);
+                    if (mSwiping) {
+                        // The row keeps its offset; only the finger driving it changes.
                         return true;
                     }
                     break;
@@ -147,10 +166,31 @@
     }
 
     private boolean isHorizontalSwipe(MotionEvent ev) {
-        float dx = Math.abs(ev.getX() - mDownX);
+        int index = activePointerIndex(ev);
+        float dx = Math.abs(ev.getX(index) - mDownX);
         // With a slop of 16 px, a move of dx 20 and dy 10 is a swipe, while dx 20 and dy 25 is
         // not.
-        return dx > mTouchSlop && dx > Math.abs(ev.getY() - mDownY);
+        return dx > mTouchSlop && dx > Math.abs(ev.getY(index) - mDownY);
+    }
+
+    /** Index in this event of the finger driving the gesture. */
+    private int activePointerIndex(MotionEvent ev) {
+        int index = ev.findPointerIndex(mActivePointerId);
+        // Falls back to the first pointer if the tracked one is not in this event.
+        return index < 0 ? 0 : index;
+    }
+
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int upIndex = ev.getActionIndex();
+        if (ev.getPointerId(upIndex) != mActivePointerId) {
+            return;
+        }
+        // A pointer-up always has another finger still down. The down point is shifted so the
+        // distance travelled so far carries over to that finger instead of jumping to its place.
+        int newIndex = upIndex == 0 ? 1 : 0;
+        mDownX = ev.getX(newIndex) - (ev.getX(upIndex) - mDownX);
+        mDownY = ev.getY(newIndex) - (ev.getY(upIndex) - mDownY);
+        mActivePointerId = ev.getPointerId(newIndex);
     }
 
     public interface OnMenuItemClickListener {
